Pressing either set-quota button in the alliance treasury tab with text that is not a valid whole number, such as a lone minus sign or far too many digits, throws an uncaught exception. Players should see the quota error dialog instead, with nothing sent to the server.

Both quota buttons hand the typed text straight to Long.parseLong and pass the result to the quotas service. The guard just above each call only shows a dialog and returns for the cases it knows about; nothing surrounds the parse itself. Long.parseLong throws NumberFormatException for anything that is not a decimal number within the range of a long, and that exception leaves the click handler unhandled, which on Android normally ends the app. The cause is simply that a bad number is treated as impossible.

A numeric keyboard, if the layout asks for one, probably narrows this down but does not remove it: a long run of digits is still made of legal characters. I prefer to catch the exception where the number is parsed rather than test the text with a pattern first, because a pattern that accepts digits would still let an overflowing value through, while the parser already knows the exact rule. The response follows what the neighbouring guards do: showErrorDialogWithCallback with a null callback, then return. I reuse the alliance_dimonds_treasury_set_quota_error text, so no new resource is needed; its wording should be checked to read well for a malformed number too.

Take 9223372036854775808 in the global field, one more than the largest long. Today parseLong throws and setGlobalQuota is never reached; with the change the dialog appears and the handler returns, again without a call to the service. The text 250 gives 250 both before and after, and goes to setGlobalQuota as it does now. A negative number such as -5 also still parses and is sent, since deciding which values are allowed is a separate question.

In the personal case the parse stays after the preceding guard, so that guard's own message keeps priority when both problems are present. A test should pin down that a lone minus sign and an overflowing number each produce one dialog and no service call on both buttons, and that a valid number still reaches setGlobalQuota, or setPersonalQuota together with playerID.

@@ -118,7 +118,15 @@
                     showErrorDialogWithCallback(error, null);
                     return;
                 }
-                long quota = Long.parseLong(value);
+                long quota;
+                try {
+                    quota = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // For example a lone "-" or more digits than a long can hold.
+                    String error = getString(R.string.alliance_dimonds_treasury_set_quota_error);
+                    showErrorDialogWithCallback(error, null);
+                    return;
+                }
                 controller.getQuotasService().setGlobalQuota(quota);
                 break;
             }
@@ -138,7 +146,14 @@
                     return;
                 }
 
-                long quota = Long.parseLong(value);
+                long quota;
+                try {
+                    quota = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    String error = getString(R.string.alliance_dimonds_treasury_set_quota_error);
+                    showErrorDialogWithCallback(error, null);
+                    return;
+                }
                 controller.getQuotasService().setPersonalQuota(playerID, quota);
                 break;
             }
